On the quote screen, once a quote's PDF has been downloaded, the button keeps opening that same stored copy for as long as the file exists. If the document has changed since, or the stored file is damaged, the user has no way to get a new one from this screen. Let the user ask for a fresh download by long-pressing the PDF button, while a normal tap keeps opening the stored copy. A failed refresh must report an error as usual and leave the stored copy usable, and an incomplete download must never be taken for a stored copy.

The PDF handler builds a path in the app cache from the quote number and asks one question of it: does a file exist there? If it does, showPdf opens it; if not, the document is downloaded to that path and then shown. Nothing looks at the age or state of the file, and no branch leads back to the download while the file is there. That is the gap: the first copy to land in the cache wins until the cache is cleared.

I want the refresh to be a deliberate action by the user. Downloading on every tap would also cure staleness, but it would throw away the quick open and make the document unavailable without a network, which is what the cache is good for. An automatic age limit would need a number I have no basis for, and it would do nothing for a file damaged a minute ago. A long press on the same button leaves the tap alone and needs no new layout or text. Its weakness is that it is not advertised on screen, which I accept for an occasional action.

The two gestures should share one handler, because the path, the loading state, the download and the error route are the same for both. A parameter that defaults to false lets the tap listener keep its call as it stands, and the existence check is simply passed over when a fresh copy is requested. The long-press listener has to return true, so that releasing the finger does not also count as a tap and open the old file on top of the running download.

The less obvious part is where the download goes. Today downloadPdf is only ever called when nothing exists at the target path, so I cannot assume how it treats a file that is already there. Pointing it at the cached file could also destroy a good copy when the network drops halfway. I therefore download to a neighbouring file with a .part suffix, delete any leftover of that name first, and move the result over the cached path only after success. The method still starts with no file at its target, as it does now.

This helps the ordinary tap too. At present, if a failed download leaves some bytes at the final path, the next tap finds a file and opens it as if it were complete. Whether that happens depends on how downloadPdf cleans up, which still has to be checked, but with the separate file the question stops mattering here: the final name only appears after a success. On failure I delete the partial file and go through handleLoadError as before.

Take quote number 1042 with dealer-quote-1042.pdf already in the cache. Under the present lines a tap opens that file, and a long press has no handler of its own. Under the new ones a tap still opens it, while a long press shows the loading state, downloads to dealer-quote-1042.pdf.part, moves that over dealer-quote-1042.pdf and opens the result. If the same refresh fails, the .part file goes, the error is displayed, and the next tap opens the earlier copy.

The move can fail in principle, since renameTo reports trouble by returning false. Ignoring that would show the old document as though it were the new one, or point the PDF screen at a file that is not there. I treat it as a failed load and pass an IOException to handleLoadError, which also clears the loading state. Both files sit in the same directory, so I expect this to be rare. The comment at the top speaks of two click handlers and a plain fetch into the cache, so it needs to follow.

A test should pin down four things: a tap with a cached file does not call downloadPdf; a long press with a cached file does, and the cached path then holds the new content; a failed long press leaves the old content intact and no .part file behind; and a first tap with an empty cache still downloads and opens the document. Callers that build the screen through newInstance are unaffected, because its signature does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one quote passed in through the fragment arguments, and lets the user open
  * its PDF or request a new quote. The quote is read once in setupViews into the lateinit quote
- * field, which bindQuoteDetails and both click handlers then read, so none of them may run before
+ * field, which bindQuoteDetails and the button handlers then read, so none of them may run before
  * that assignment. The PDF is fetched through quoteViewModel into the app cache and then shown in
- * a PdfFragment. Failures from that download go through handleLoadError, which picks the error
- * message.
+ * a PdfFragment. A tap on the PDF button reuses the cached copy, and a long press downloads it
+ * again. Failures from that download go through handleLoadError, which picks the error message.
  */
 package com.galvinor.ecommerce.views.offer.fragments.quote
 
@@ -26,6 +26,7 @@
 import com.galvinor.ecommerce.viewmodels.offer.QuoteViewModel
 import com.galvinor.ecommerce.views.common.fragments.PdfFragment
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -82,6 +83,12 @@
                 onPdfClicked()
             }
 
+            viewBinding.mPDFButton.setOnLongClickListener {
+                onPdfClicked(forceDownload = true)
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
+
             viewBinding.mNewQuoteButton.setOnClickListener {
                 onNewQuoteClicked()
             }
@@ -111,23 +118,36 @@
         }
     }
 
-    private fun onPdfClicked() {
+    /**
+     * Opens the cached PDF if there is one, and downloads it otherwise. With forceDownload the
+     * cached copy is passed over, and it is replaced only once the new download has succeeded.
+     */
+    private fun onPdfClicked(forceDownload: Boolean = false) {
         context?.let { ctx ->
             quote.let { q ->
                 val filePath = "${ctx.cacheDir}/dealer-quote-${q.number}.pdf"
-                if (File(filePath).exists()) {
+                if (!forceDownload && File(filePath).exists()) {
                     showPdf(filePath)
                 } else {
                     showLoading()
+                    val downloadFile = File("$filePath.part")
                     lifecycleScope.launchWhenStarted {
-                        quoteViewModel.downloadPdf(quote.pdfUrl, filePath)
+                        // An interrupted download may have left its partial file behind.
+                        downloadFile.delete()
+                        quoteViewModel.downloadPdf(quote.pdfUrl, downloadFile.path)
                             .onSuccess {
-                                // Loading is hidden before navigating, while the failure branch
-                                // hides it inside handleLoadError.
-                                hideLoading()
-                                showPdf(filePath)
+                                if (downloadFile.renameTo(File(filePath))) {
+                                    // Loading is hidden before navigating, while the failure
+                                    // branches hide it inside handleLoadError.
+                                    hideLoading()
+                                    showPdf(filePath)
+                                } else {
+                                    downloadFile.delete()
+                                    handleLoadError(IOException("Could not store $filePath"))
+                                }
                             }.onFailure {
                                 println(it.toString())
+                                downloadFile.delete()
                                 handleLoadError(it)
                             }
                     }
